When the word screen is recreated, for example after the device is rotated, only the category survives. The child loses their place: the screen goes back to its starting picture, and the next tap on Next jumps to the second word of the row. It does not continue from the word they were looking at.

The screen should come back showing the same word, with its picture and name, and Next or Previous should continue from there. Coming back should not replay the word's sound. If no word had been shown yet, the screen should look as it does today.

Today onSaveInstanceState stores only categoryIndex under "imageNumber". The comment on wordIndex says outright that it is not saved, so a recreated activity starts at word 0. onCreate never calls showWord either. After recreation the main image therefore keeps whatever the layout defines, while wordIndex is 0. The picture and the index disagree until the user taps something. Take the days row, which has 7 words. A child is on index 4, Friday, and rotates the device. Friday is gone, and Next computes (0+1) % 7 = 1 and shows Tuesday.

The obvious fix is to save wordIndex alongside the category and read it back. Two details need care. The first is redrawing. Calling showWord from onCreate would draw the word, but it also creates a MediaPlayer and starts the sound, so every rotation would speak the word again. That is not wanted. I will split showWord. A new displayWord holds the bitmap decode with its sampled fallback, setImageBitmap and the name text. showWord calls it and then does the stopSound and new MediaPlayer part exactly as before. The restore path calls only displayWord. The name still comes from this.wordIndex and the image from the argument, as they do now. The existing comment about callers storing wordIndex first moves into displayWord, where it still holds.

The second detail is the untouched first visit. If the user rotates before ever tapping, wordIndex is still 0 but nothing has been shown. Saving and restoring 0 would swap the layout's own picture for "One" or "Circle", which is a visible change nobody asked for. So I add a wordShown flag. displayWord sets it, which covers showWord and therefore Next, Previous, image taps and, probably, grid taps, since the grid's item listener ends in showWord. onSaveInstanceState writes "wordNumber" only when the flag is set. A Bundle with no such key reads back as -1 through getInt with a default, and -1 fails the bounds check, so that case restores nothing and looks exactly as it does today.

I use a new key rather than packing both numbers into "imageNumber". That key is also the launch extra's name and is read with plain getInt for the category, so its meaning must stay the same. An old saved state without "wordNumber" simply restores no word.

The restore sits at the very end of onCreate. By then categoryIndex is settled from the saved state, and mainImage and topTextView have been found. I check savedWord >= 0 && savedWord < wordNames[categoryIndex].length before using it. wordNames is the table whose row lengths already bound Next and Previous, so a stale or odd value can never index past a row in imageIds or soundIds. When it passes, I store it in wordIndex first and then call displayWord(wordIndex). That keeps the argument and the field equal, as the other callers do.

Once the restore is done, mediaPlayer is still null. The music button and the name tap then take their else branch and play soundIds[categoryIndex][wordIndex], which is now the restored word. That is what a child would expect when pressing play after a rotation. stopSound and onDestroy are untouched.

With the change, the Friday example comes back as Friday with its picture and "Friday" in the name view, and it stays silent. Next then gives (4+1) % 7 = 5, Saturday, and Previous gives 3, Thursday. In the numbers row, restoring index 19 and pressing Next wraps to (19+1) % 20 = 0, just as before. Rotating before any tap writes no "wordNumber" and leaves the screen as today.

The wordIndex comment has to change, because its claim that the index is not stored becomes false. The showWord comment about name and sound also needs rewording now that the name line lives in displayWord. A test should check four things. Saving after showWord(4) in category 3 puts 4 under "wordNumber". Saving without any showWord leaves the key out. Recreating with "wordNumber" set to 4 sets wordIndex to 4 and the name text to "Friday" while mediaPlayer stays null. An out-of-range value such as 7 for the days row is ignored and leaves wordIndex at 0.

@@ -69,10 +69,15 @@
 
 	/**
 	 * Position of the shown word within the current category's row, from 0 to that row's length
-	 * minus 1. It is not stored in onSaveInstanceState, so a recreated activity starts at word 0
-	 * again.
+	 * minus 1. It is stored in onSaveInstanceState once a word has been shown, so a recreated
+	 * activity shows the same word again.
 	 */
 	int wordIndex = 0;
+	/**
+	 * True once a word has been put on screen; until then the layout's own image stays and no word
+	 * index is saved.
+	 */
+	boolean wordShown = false;
 	/**
 	 * Row index used in imageIds, soundIds, wordNames and categoryTitles; it stays 0 unless the
 	 * launch extra or saved state supplies another value.
@@ -606,6 +611,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// the shown category, read back in onCreate
 		outState.putInt("imageNumber", categoryIndex);
+		// the shown word, only once one has been put on screen, read back at the end of onCreate
+		if (wordShown) {
+			outState.putInt("wordNumber", wordIndex);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -616,8 +625,8 @@
 		super.onDestroy();
 	}
 
-	//ShowWord on Image View
-	final void showWord(int wordIndex) {
+	//Show word image and name without sound
+	final void displayWord(int wordIndex) {
      // Selected from grid view word image scale size
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[categoryIndex][wordIndex]);
 		// A full-size decode is tried first; only if it yields null is a 300 by 300 sampled decode
@@ -629,8 +638,14 @@
 		// Callers in this file store wordIndex before calling, so the argument used for the image
 		// matches the field used for the name and sound.
 		mainImage.setImageBitmap(bitmap);
-		// name and sound follow the current word index field
+		// the name follows the current word index field
 		topTextView.setText(wordNames[categoryIndex][this.wordIndex]);
+		wordShown = true;
+	}
+
+	//ShowWord on Image View
+	final void showWord(int wordIndex) {
+		displayWord(wordIndex);
 
 		// The previous word's sound is stopped and released before the new player is created, so
 		// moving quickly through words plays one sound at a time.
@@ -722,6 +737,16 @@
 		wordGrid.setAdapter(adapter);
 		wordGrid.setOnItemClickListener(new WordsPageItemClickListener(this));
 
+		// On recreation the shown word comes back, if one was saved and still fits the row,
+		// without replaying its sound.
+		if (savedInstanceState != null) {
+			int savedWord = savedInstanceState.getInt("wordNumber", -1);
+			if (savedWord >= 0 && savedWord < wordNames[categoryIndex].length) {
+				wordIndex = savedWord;
+				displayWord(wordIndex);
+			}
+		}
+
 	}
 
 	//hide top layout
